The business-plan list tests repeat the same plumbing in each case. The signed-in user's phone number and name are typed out twice. Both cases look up the list and the placeholder with casts and id lookups. The first case waits for the viewer intent with a one-slot array trick in the middle of its assertions, and it digs the selected item out of the result intent inline. All of this buries what each case actually checks. The tests should read as the behaviour they pin down, with exactly the same assertions as today.

The file has two cases for the business-plan list screen. The first seeds three files for two users, opens the screen, and waits until the adapter shows two rows. It then previews one file, checks that an external viewer is asked to show a downloaded PDF, selects the file, and checks the result. The second case opens the screen with nothing seeded and waits for the placeholder. Each check is sound. The trouble is that the mechanics of reaching the views and results are spelled out inline, and some of them appear in both cases.

The most visible repetition is the sign-in. Both cases call signIn with the same phone number and display name, "13800000001" and "王经理". In both, this is the user whose files the screen should list. If that identity ever changes, two literals must change together, and nothing says they are the same user on purpose. I want one small helper that signs in as the owner and returns what signIn returns, a String id, because the first case passes that id to bp as the owner of two rows.

The second repetition is view access. The list is found with a cast of bps.findViewById(R.id.bp_list) in both cases. The placeholder's visibility is read through bps.findViewById(R.id.empty_bp_list).getVisibility() in both cases as well: once compared with View.GONE and once with View.VISIBLE. I plan two static helpers that take the activity, one returning the ListView and one returning the placeholder visibility. They only wrap findViewById, so keeping them static and parameterised on the activity suits the lambdas. The lambdas capture bps or list as effectively final locals, just as they do now.

The awkward part is the viewer wait. The first case declares Intent[] viewer = new Intent[1] and polls waitFor until nextStarted() fills the slot. A two-line comment explains why the array is needed. Every later assertion then indexes viewer[0]. That trick is a detail of how to wait for a started activity, not of this screen. It fits better in a helper that polls and returns the Intent. The comment about lambdas and effectively final locals moves into that helper, where it still explains the array. The case then holds a plain Intent local and reads viewer.getAction(), viewer.getType() and viewer.getData().getPath() directly. The helper declares throws Exception, since I am not certain waitFor throws no checked exception. The test methods already declare throws Exception, so callers are unaffected.

The last inline detail is the result extraction. The case casts shadowOf(bps).getResultIntent().getSerializableExtra("bp_result") to BpItem and then reads displayName. A helper returning the selected BpItem makes that assertion read as "the selected item's display name is 财务预测.pdf". The "bp_result" key stays exactly as it is, because it is the contract with the screen.

I considered folding the three bp calls in the first case into a table-driven seeder. There are only three rows, though, and each states owner and name clearly, so a loop would hide more than it saves. I also considered putting the sign-in phone and name into constants. A helper is better because only the owner identity repeats, while the other user appears once. Leaving openBpList and bp untouched keeps the setup path identical.

Nothing about behaviour may move, so every assertion keeps its expected value and order. The row count of 2 and View.GONE after loading stay. ACTION_VIEW, "application/pdf", the file-exists check, RESULT_OK, the display name and isFinishing all stay. In the empty case the wait for View.VISIBLE and the count of 0 stay. For example, the first case today waits until list.getAdapter().getCount() == 2 and then compares View.GONE with the raw findViewById result. Afterwards it waits on the same condition over bpList(bps) and compares View.GONE with placeholderVisibility(bps). Both read the same view, so the outcome is identical.

One edge case is the polling helper when nothing is ever started. Today waitFor keeps polling and fails however it fails on timeout, and viewer[0] is never read. The helper calls the same waitFor with the same condition before returning the slot, so a timeout behaves the same. When the viewer intent does arrive, the helper returns it straight from the slot, which is exactly what viewer[0] held before. Also, the ListView import stays in use because the helper's return type and the local in the first case both name it.

The changes are the helper block after bp, the start, list lookup and placeholder check of the first case, the viewer wait, the selection assertion, and the body of the empty case. No new imports are needed: Intent, ListView, BpItem, View and shadowOf are already imported. When the change is done, both cases should still pin down owner filtering, the download-before-view ordering, the selection result, and the placeholder.

@@ -46,43 +46,67 @@
                 .put("lastUpdated", 1L).put("url", server.baseUrl() + "/app/bpFile?id=" + id));
     }
 
+    /** Signs in as the user whose files the screen is expected to list; both tests act as this user. */
+    private String signInAsOwner() throws Exception {
+        return signIn("13800000001", "王经理");
+    }
+
+    private static ListView bpList(ActBpList bps) {
+        return (ListView) bps.findViewById(R.id.bp_list);
+    }
+
+    private static int placeholderVisibility(ActBpList bps) {
+        return bps.findViewById(R.id.empty_bp_list).getVisibility();
+    }
+
+    /**
+     * Polls until another activity is started and returns its intent. A one-slot array lets the
+     * lambda keep the intent it polled, since a lambda can only capture effectively final locals.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> null != (started[0] = nextStarted()));
+        return started[0];
+    }
+
+    private static BpItem selectedBp(ActBpList bps) {
+        return (BpItem) shadowOf(bps).getResultIntent().getSerializableExtra("bp_result");
+    }
+
     @Test
     public void cloudBpFilesAreListedPreviewedAndSelected() throws Exception {
         String other = signIn("13800000002", "李专家");
-        String me = signIn("13800000001", "王经理");
+        String me = signInAsOwner();
         bp("b1", me, "商业计划书.pdf");
         bp("b2", me, "财务预测.pdf");
         bp("b3", other, "别人的计划书.pdf");
         ActBpList bps = openBpList();
-        ListView list = (ListView) bps.findViewById(R.id.bp_list);
+        ListView list = bpList(bps);
         // Three rows are seeded but one belongs to the other user, so a count of 2 shows the list
         // is filtered by owner. Loading is asynchronous, hence the poll.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, bps.findViewById(R.id.empty_bp_list).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility(bps));
 
         tapRow(list, "财务预测.pdf");
         bps.findViewById(R.id.bp_preview).performClick();
-        // A one-slot array lets the lambda keep the intent it polled, since a lambda can only
-        // capture effectively final locals.
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> null != (viewer[0] = nextStarted()));
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
+        Intent viewer = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
         // The viewer is given a local file path, so the file must already be downloaded when the
         // intent is sent.
-        assertTrue(new File(viewer[0].getData().getPath()).exists());
+        assertTrue(new File(viewer.getData().getPath()).exists());
 
         bps.findViewById(R.id.btn_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bps).getResultCode());
-        assertEquals("财务预测.pdf", ((BpItem) shadowOf(bps).getResultIntent().getSerializableExtra("bp_result")).displayName);
+        assertEquals("财务预测.pdf", selectedBp(bps).displayName);
         assertTrue(bps.isFinishing());
     }
 
     @Test
     public void noBpFilesShowsThePlaceholder() throws Exception {
-        signIn("13800000001", "王经理");
+        signInAsOwner();
         ActBpList bps = openBpList();
-        waitFor(() -> bps.findViewById(R.id.empty_bp_list).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) bps.findViewById(R.id.bp_list)).getAdapter().getCount());
+        waitFor(() -> placeholderVisibility(bps) == View.VISIBLE);
+        assertEquals(0, bpList(bps).getAdapter().getCount());
     }
 }
